When the app is opened with auto-launch on, a progress bar counts down and LiveMode then opens by itself. Once the countdown has started, the user cannot stop it. Tapping the bar does nothing, and opening the drawer to pick another screen does not help, because LiveMode still opens when the time runs out. The countdown also keeps running when the screen is left.

The countdown should be cancellable. A tap on the progress bar should stop it and hide it. Opening the drawer or leaving the screen should also drop the pending launch. When nobody interferes, the launch should behave exactly as it does today.

Today the auto-launch is a local ValueAnimator built inside onCreate. When the intent carries inicio and the autoLaunch preference is on, it runs from 0 to the bar's max over the configured delay. An AnimatorListenerAdapter overrides only onAnimationEnd. At the end it applies the mode and Bluetooth rule: it either shows ConfirmDialog, or starts LiveMode and finishes. Nothing keeps a reference to the animator once onCreate returns, so no code can stop it. Nothing in the listener can tell a natural end from an interrupted one either. That is the gap: the feature is fire-and-forget.

I keep the animator in a new field, autoLaunchAnimator, next to the other view fields. It stays null on every create where no countdown started. I also add a boolean, autoLaunchCancelled. Together with a small private helper, cancelAutoLaunch, this gives one place that stops the countdown. The helper checks for null and calls cancel(). Calling cancel() on an animator that has already ended or never started does nothing, so the helper is safe from any caller.

The flag is needed because of how Android ends an animation. cancel() calls onAnimationCancel and then onAnimationEnd on the listener. If I only called cancel(), the existing onAnimationEnd would still open LiveMode or show ConfirmDialog, which defeats the point. So I override onAnimationCancel to set the flag and hide the bar. onAnimationEnd returns early when the flag is set. A natural end never goes through onAnimationCancel, so the flag stays false and the old branch runs unchanged.

I considered removing the listener or calling end() instead. end() jumps to the final value and fires onAnimationEnd, which is exactly the launch I want to avoid. Removing listeners from inside a click handler is more fragile than a flag. The flag also reads plainly next to the existing mode check.

There are three triggers. First, a tap on the progress bar. A click listener on the bar calls the helper, and setting one makes the bar clickable. Second, opening the drawer. Instead of a plain ActionBarDrawerToggle I create an anonymous subclass that overrides onDrawerOpened, calls super, and then cancels. The toggle is already the drawer listener, so no extra registration is needed, and the toolbar indicator keeps working through super. Third, onStop. The animator is not tied to the activity lifecycle. If the screen is left while the bar is filling, for example for another activity, the end callback would probably still try to start LiveMode later. Cancelling in onStop closes that door.

One edge case is the OpenDrawer extra. onStart opens the drawer when that extra is set. If a start ever carries both inicio and OpenDrawer, the drawer opening now cancels the countdown. I think that is right, since the drawer is the user's way of choosing something else. Still, I should check whether any caller sends both extras. Another edge case is a delay of "0". The animation then has zero duration and ends almost at once, so there is practically no window to tap, and the behaviour matches today's.

Two examples. With autoDelay "5", autoLaunch true, inicio true and mode 2, the present code fills the bar over 5000 ms and then opens LiveMode, whatever the user does meanwhile. With the new code, a tap after about 2 s leaves the bar near 35 of 100, since the animator's default accelerate-decelerate interpolator fills it slowly at first. Then onAnimationCancel sets autoLaunchCancelled, the bar is hidden, onAnimationEnd returns early, and the main screen stays. With the same settings and no interaction, the bar reaches 100 and LiveMode opens exactly as before. The same holds in mode 1 with Bluetooth off: ConfirmDialog appears only if nothing cancelled the countdown.

A test should pin down four things. A natural end still launches. A cancel via the bar click, via onDrawerOpened and via onStop each leaves the activity in place, and in mode 1 with Bluetooth off the dialog does not appear. Calling the helper when no countdown was started, because inicio was false or extras were null, neither throws nor changes anything. I also update the comment above the listener, because the launch no longer happens unconditionally at the end of the countdown.

@@ -77,6 +77,12 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     ImageView im_logo;
+    /**
+     * Countdown of the timed auto-launch, or null when no countdown was started on this create.
+     */
+    ValueAnimator autoLaunchAnimator;
+    /** Set when the countdown is stopped before its end, so LiveMode is not opened. */
+    boolean autoLaunchCancelled = false;
     private final String TAG = "MainActivity";
     ArrayList<String> arrayList = new ArrayList<>();
     int contadorEvento = 0;
@@ -159,12 +165,32 @@
                         autoLaunchProgressBar.setProgress((Integer) animation.getAnimatedValue());
                     }
                 });
+                autoLaunchAnimator = animator;
+                // A tap on the bar stops the countdown before it reaches the end.
+                autoLaunchProgressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelAutoLaunch();
+                    }
+                });
                 // At the end of the countdown this applies the same mode and Bluetooth rule as
-                // logoClick.
+                // logoClick, unless the countdown was cancelled first.
                 animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // cancel() also calls onAnimationEnd afterwards, so the flag is set here
+                        // first.
+                        autoLaunchCancelled = true;
+                        autoLaunchProgressBar.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (autoLaunchCancelled) {
+                            return;
+                        }
                         if (mode == 1) {
                             if (!bluetooth.isBluetoothEnabled()) {
                                 ConfirmDialog();
@@ -217,6 +243,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops a pending auto-launch so it cannot fire later.
+        cancelAutoLaunch();
+    }
+
+    /**
+     * Stops the auto-launch countdown if one was started; its listener then hides the bar and
+     * skips opening LiveMode. Does nothing when no countdown exists or it has already ended.
+     */
+    private void cancelAutoLaunch() {
+        if (autoLaunchAnimator != null) {
+            autoLaunchAnimator.cancel();
+        }
     }
 
     @Override
@@ -322,7 +360,15 @@
                 drawerLayout,
                 toolbar,
                 R.string.drawer_open,
-                R.string.drawer_close);
+                R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer means the user wants to choose a screen, so a pending
+                // auto-launch is dropped.
+                cancelAutoLaunch();
+            }
+        };
 
 
         // Registering the toggle as the drawer listener keeps the toolbar indicator in step as the
